A dialog that asks for its place and size, for instance through setGrayBottom(), before it sets its content view loses the requested size. With a floating theme the window falls back to wrapping its content, so a dialog meant to span the full width comes up narrow, with no error. The requested size should hold whichever order a dialog uses. Dialogs that never ask for a size must look as they do today.

The placement code writes lp.width and lp.height into the window's attributes and hands them back with setAttributes. That is enough once the window has its content. Before that, the values do not last: the first setContentView on a Dialog makes the platform build the window's decor from the theme, and for a floating theme, which is the usual one for dialogs, that step sets the layout to WRAP_CONTENT in both directions. Gravity is not reset there, so the result is a dialog in the right place with the wrong size, which is easy to mistake for a layout fault.

Take a dialog that asks for width MATCH_PARENT and height WRAP_CONTENT and then sets its content. At present the attributes hold MATCH_PARENT until setContentView runs, and WRAP_CONTENT for the width afterwards. With the change, the width and height are read just before the content goes in and put back just after, so the width is MATCH_PARENT again when the dialog is shown. In the other order, content first, the attributes already hold the right values and nothing differs.

I restore only when a size has really been asked for, which is what mSizeSet records. Without that condition, a dialog that never chose a size would have the attributes' initial MATCH_PARENT put back over the theme's WRAP_CONTENT and would suddenly fill the screen. I also read the live attributes rather than remember the arguments. If a subclass asks for a size and then adjusts the height itself, its own height is what survives, and a second setContentView on the same dialog keeps whatever size is in force then.

Two other ways suggest themselves. Forcing the decor into being as soon as a size is requested would be shorter, but it fixes the window's theme-derived setup early, and a window feature requested later by a subclass could come too late. Applying the size again when the dialog starts would overwrite adjustments made after the placement call. Working around setContentView touches only the moment where the size is lost. All three overloads need it, since a dialog may pass a layout id, a view, or a view with layout params. One gap stays: code that makes the window build its decor by some other route between the two calls still loses the size.

FriendListDialog, ImCommunitySelectFriendDialog and TopicListDialog call setGrayBottom(). Whether any of them does so before setting its content still has to be checked; one that does will become as wide as it asked to be, which is a visible difference and the intended one. A test should use a floating theme and pin down the attributes after both orders, for each overload, plus a dialog with no requested size, which must still end at WRAP_CONTENT.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,7 @@
  */
 public abstract class BaseDialog extends Dialog implements ActivityView {
     protected Context mContext;
+    private boolean mSizeSet;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +81,44 @@
         lp.width = width;
         lp.height = height;
         window.setAttributes(lp);
+        mSizeSet = true;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int width = lp.width;
+        int height = lp.height;
+        super.setContentView(layoutResID);
+        restoreSize(width, height);
+    }
+
+    @Override
+    public void setContentView(@NonNull View view) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int width = lp.width;
+        int height = lp.height;
+        super.setContentView(view);
+        restoreSize(width, height);
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int width = lp.width;
+        int height = lp.height;
+        super.setContentView(view, params);
+        restoreSize(width, height);
+    }
+
+    /**
+     * The first content view of a floating window resets its size to WRAP_CONTENT, so a size
+     * asked for earlier is put back.
+     */
+    private void restoreSize(int width, int height) {
+        if (mSizeSet) {
+            getWindow().setLayout(width, height);
+        }
     }
 
     @Override
